Every call to `getCodeByName` scans the whole region table and runs a suffix test on each full name. The publish screen resolves both its from and to text this way, so each lookup costs a pass over a few thousand entries. Once the table is loaded, a lookup should take constant time and return exactly the code it returns today. The one intended difference is that a null name now yields 0 instead of throwing.

Today `getCodeByName` returns 0 for "全国". Otherwise it makes sure the table is loaded, then walks `cityCodes.entrySet()` and returns the value of the first key that `endsWith(name)`. The table is filled once, but it covers every province, city and county reached from root 0, and each query pays for that again. The result also depends only on that one fixed map and the query string. So the linear scan is pure repeated work. The publish screen runs it twice per draft, once for the from text and once for the to text.

The obvious alternative is an exact `get` on `cityCodes`, but that changes the answer. A short name such as "广州市" is not itself a key when the stored key is a full name like "广东省广州市", so a plain lookup would miss it. Even when the name is a key, a different key earlier in iteration order might also end with it. Instead I precompute every suffix of every full name, from the whole string down to the empty string, into a second map. I walk `cityCodes` in its own iteration order and keep only the first code seen for each suffix. A key ends with `name` exactly when `name` is one of its suffixes. So the first entry in iteration order that owns a given suffix is the same entry the old loop stops at. The answers therefore match the old scan, ties included, and the empty name still maps to the first entry. I avoid `putIfAbsent` and use `containsKey` with `put`, so no newer runtime API is needed.

The index is built in `ensureCityCodes` after the fill, under its own null check rather than inside the `cityCodes == null` block. If `fillCityCodes` throws partway, the next call still builds an index from whatever entries landed in `cityCodes`. That mirrors the old behaviour of scanning the partial map, and it avoids a null index. The comment about an empty first fill never being retried stays true. The cost is memory: one entry per distinct suffix, which for short region names is a few tens of thousands of small strings. That is acceptable for a table built once per process. The comment on `getCodeByName` needs rewording to describe the index while keeping the same statement about ambiguous picks.

One edge moves. With a non-empty table, a null name used to throw a `NullPointerException` from `endsWith`. Now `HashMap.get(null)` finds nothing and returns 0. No caller rightly passes null, since the callers pass text taken from input fields, but the task names the difference. Splitting a surrogate pair while taking substrings is harmless, because `endsWith` also compares char by char.

For example, suppose the table holds "广东省广州市" mapped to 0x440100. Querying "广州市" used to scan until that key matched and return 0x440100. Now it is one lookup of the suffix "广州市" and returns 0x440100 as well. Querying "不存在" used to scan every entry and return 0, and now it misses the index and also returns 0. A test should compare the old and new paths over every suffix of every loaded name, plus the empty string and an unmatched name.

@@ -20,6 +20,9 @@
  */
 public class LocationCodes {
     private static HashMap<String, Integer> cityCodes;
+    // Every suffix of every full name (including the empty one), mapped to the code of the first
+    // entry in cityCodes iteration order that ends with it.
+    private static HashMap<String, Integer> suffixCodes;
 
     /**
      * 是否是省级编码
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Both the name checked first and an unmatched name return 0. Matching is a suffix test in
-     * HashMap order, so when several full names end with the name the pick is unspecified. An
-     * empty name matches the first entry.
+     * Both the name checked first and an unmatched name (or null) return 0. Matching is a suffix
+     * test resolved through a precomputed index that keeps the first entry in HashMap order, so
+     * when several full names end with the name the pick is unspecified. An empty name matches
+     * the first entry.
      */
     public static int getCodeByName(String name) {
         if ("全国".equals(name)) {
@@ -63,13 +67,8 @@
         }
 
         ensureCityCodes();
-        Set<Map.Entry<String, Integer>> entries = cityCodes.entrySet();
-        for (Map.Entry<String, Integer> entry : entries) {
-            if (entry.getKey().endsWith(name)) {
-                return entry.getValue();
-            }
-        }
-        return 0;
+        Integer code = suffixCodes.get(name);
+        return code != null ? code : 0;
     }
 
     private static void ensureCityCodes() {
@@ -78,6 +77,25 @@
             cityCodes = new HashMap<>();
             fillCityCodes(0, cityCodes);
         }
+        if (suffixCodes == null) {
+            suffixCodes = buildSuffixCodes(cityCodes);
+        }
+    }
+
+    // 为每个全称的所有后缀建立索引，保留遍历顺序中第一个匹配的编码
+    private static HashMap<String, Integer> buildSuffixCodes(Map<String, Integer> dict) {
+        HashMap<String, Integer> suffixes = new HashMap<>();
+        Set<Map.Entry<String, Integer>> entries = dict.entrySet();
+        for (Map.Entry<String, Integer> entry : entries) {
+            String fullName = entry.getKey();
+            for (int i = 0; i <= fullName.length(); i++) {
+                String suffix = fullName.substring(i);
+                if (!suffixes.containsKey(suffix)) {
+                    suffixes.put(suffix, entry.getValue());
+                }
+            }
+        }
+        return suffixes;
     }
 
     // 递归遍历所有的地区编码
